Restoring a saved cart always marks every shop group as selected, so a screen that wants to show the stored cart without preselecting anything has to walk the groups and undo it afterwards. Callers should be able to choose the selection state at load time, while existing loads keep their behavior.

Today `loadItems` clears `AppUtils.cartGroups`, decodes the user's blob group by group, and calls `group.setSelected(1)` on every group before adding it. The stored bytes carry no selection state, so 1 is a policy applied at load time rather than data being restored. That policy lives in the one loop, and only a caller that accepts it can use the method. The application startup code calls `loadItems(AppUtils.currentUser.getId())` and probably relies on the preselected cart, so that path must not change.

Selection is not persisted, and I do not want to touch the blob layout: `saveItems` writes each group's own `toBytes` output, and rows already on devices depend on that format. Adding a field there would break existing rows. It would also put a UI concern into storage. Passing the state in at load time keeps the format untouched and the change small. I take an int rather than a boolean because `setSelected` takes an int, and I do not want to guess how other values map. The caller passes exactly what the group should hold. For an unselected cart that is probably 0, but it is up to the caller.

The one-argument `loadItems(int userId)` remains and delegates with 1. Every current caller therefore compiles and gets the same groups, flagged exactly as before. The comment beside `setSelected` says every restored group is marked selected with 1, and it must be updated to match. Everything else in the loop is untouched, including the clear-first behavior and keeping the groups that were completed before an early end of the blob.

For example, take a blob whose count is 2, with 1 and 3 items. Under the present lines, both groups come back with selection 1. After the change, `loadItems(id)` gives the same two groups at 1, and `loadItems(id, 0)` gives the same two groups holding 1 and 3 `CartItem`s, each set to 0. A test should save two groups, load them through both forms, and check the item counts and the selection value of every group. It should also confirm that a missing row still leaves `cartGroups` empty for either form.

@@ -150,7 +150,18 @@
 		}
 	}
 
+	/**
+	 * Restores the saved cart with every group marked selected with 1, as before.
+	 */
 	public void loadItems(int userId) {
+		loadItems(userId, 1);
+	}
+
+	/**
+	 * Restores the saved cart for userId into AppUtils.cartGroups, giving every restored group the
+	 * selection state passed in, so a caller can bring a cart back without preselecting it.
+	 */
+	public void loadItems(int userId, int selected) {
 		// Clearing first means a missing row or empty blob leaves AppUtils.cartGroups empty rather
 		// than holding an earlier user's groups.
 		AppUtils.cartGroups.clear();
@@ -188,8 +199,9 @@
 						ShopCartGroup group = new ShopCartGroup(shopId,
 								shopName, items);
 						group.setDiscount(discount);
-						// Every restored group is marked selected with 1.
-						group.setSelected(1);
+						// Every restored group takes the caller's selection state; the
+						// one-argument loadItems passes 1.
+						group.setSelected(selected);
 						AppUtils.cartGroups.add(group);
 					}
 				} catch (IOException e) {
